DemoHelperA repeats itself. Three methods that check which way the clock moves carry the same eight-line body, three loop methods carry the same empty ten-step loop, and the greeting methods spell out the same output separately. Any fix to a message or comparison has to be made several times, and a missed copy makes methods drift apart unnoticed. Each of these behaviours should be written once in the class. Every existing method must stay, with its signature, printed text and timing behaviour unchanged, and the class comment should still describe the class truthfully.

The class holds families of methods that differ only in name. checkTimeDirection, checkClockDirection and checkTimeFlow each store a start time, compare a fresh clock reading with it, possibly compare another, and print one of three messages. waitTenCycles, idleLoop and pauseTenCycles each count from 0 to 9 with nothing in the loop body. greet and printGreeting each print "Hello". Nothing here is wrong in its output; the trouble is that one decision is recorded in several places.

The clock family is where this costs most. It has two comparisons and three message texts, so one correction means finding three bodies and changing each identically. The compiler says nothing if one is missed, and because the result depends on timing, a person running the methods could easily take a real divergence for ordinary variation.

I keep every method name, since code in the same package may call any of them, and give the shared behaviour a single body behind them. For the clock and loop families that body is a private static method: reportClockDirection for the comparisons and runTenEmptySteps for the loop. Neither uses instance state, so static fits, and being private they add nothing to what other code can call.

The obvious alternative is to let one existing method in each family do the work and have its siblings call it, for example checkClockDirection calling checkTimeDirection. That saves a method, but these are overridable instance methods in a non-final public class. A subclass in the same package that overrides checkTimeDirection would then silently alter checkClockDirection and checkTimeFlow too, which does not happen today. A private helper keeps the three entry points independent, and the same argument holds for the loops.

The greeting methods are static, so that concern does not arise: a static call inside this class is bound at compile time. There I simply have greet and printGreeting call sayHello, passing args along. This relies on sayHello printing the same "Hello" line and ignoring its argument. The class comment already says the static greeting methods ignore it, and the one-line body still has to be checked against that before I redirect the other two. A separate helper for a single print statement would be more machinery than it is worth.

While the clock body is in one place it is tempting to read the time once after the start and compare that value twice. I leave this alone, because it changes results. Suppose successive readings are 1000, 1000 and 1001. Today the first comparison asks whether 1000 is below 1000 and fails, the second asks whether 1001 equals 1000 and fails, and the method prints "Ok, time still moving forward". With the shared body the same three readings take the same path and print the same text. With a single stored reading, 1000 would equal 1000 and the answer would become "Time stood still!".

The backwards case also keeps its shape. With readings of 1000 and then 999, the first comparison succeeds, "Time travelling, woo hoo!" is printed, and no third reading is taken, both now and afterwards. The only difference in execution is one extra method call before the start time is stored, and since that reading is itself taken inside the shared body, the interval being compared is not widened by the call.

For the greetings, the input worth thinking about is null. greet(null) prints "Hello" today because args is never touched. Afterwards null is handed on to sayHello, where it is again unused, so the output is still "Hello" with no exception. An empty array behaves the same way. This matters because the class comment explicitly promises that both are accepted.

That class comment needs attention for another reason. It says every method is self-contained, which stops being true once methods call one another. I reword it to say that no method keeps any state and that the greeting, clock and loop methods each share a single implementation, keeping the promise about null and empty arrays. The comment above waitTenCycles speaks of "the empty ten-step loop" as if it sat directly below, so I phrase it as something the method runs, and keep the warning that it is not a reliable wait.

I keep the loop itself rather than dropping it, even though its body is empty. Whether those methods should exist is a separate question from how often the loop is written, and the comment already tells readers not to depend on it for timing.

A test should capture standard output and check that greet and printGreeting print exactly one "Hello" line for null and for an empty array. For the three clock methods it can only assert that exactly one of the three known messages appears, since the class reads the system clock directly and a specific outcome cannot be forced. The loop methods should return normally and print nothing. A small subclass in the same package that overrides checkTimeDirection, with a check that checkTimeFlow still prints one of the known messages, would pin down the independence that made me choose private helpers.

@@ -3,8 +3,9 @@
 import java.util.Date;
 
 /**
- * Every method here is self-contained and shares no state. The static greeting methods ignore
- * their argument, so they accept null or an empty array.
+ * No method here keeps any state. The greeting, clock and loop methods each share a single
+ * implementation. The static greeting methods ignore their argument, so they accept null or an
+ * empty array.
  */
 public  class DemoHelperA {
     public static void sayHello(String[] args){
@@ -12,11 +13,11 @@
     }
 
     public static void greet(String[] args){
-        System.out.println("Hello");
+        sayHello(args);
     }
 
     public static void printGreeting(String[] args){
-        System.out.println("Hello");
+        sayHello(args);
     }
 
     /**
@@ -24,25 +25,11 @@
      * depends on timing and can differ between runs.
      */
     void checkTimeDirection() {
-        long startTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == startTimeMillis) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void checkClockDirection() {
-        long startTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == startTimeMillis) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
@@ -69,6 +56,25 @@
     }
 
     void checkTimeFlow() {
+        reportClockDirection();
+    }
+
+    /**
+     * This runs an empty ten-step loop, which has no observable effect and is not a reliable wait.
+     */
+    void waitTenCycles() {
+        runTenEmptySteps();
+    }
+
+    void idleLoop() {
+        runTenEmptySteps();
+    }
+
+    void pauseTenCycles() {
+        runTenEmptySteps();
+    }
+
+    private static void reportClockDirection() {
         long startTimeMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
@@ -79,20 +85,7 @@
         }
     }
 
-    /**
-     * The empty ten-step loop has no observable effect and is not a reliable wait.
-     */
-    void waitTenCycles() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void idleLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void pauseTenCycles() {
+    private static void runTenEmptySteps() {
         for (int i = 0; i < 10; i++) {
         }
     }
